The history of a work-item event mixes two moments. The offered and allocated profiles are fixed when the history command is created, but the item index, state, decision, specific label and parameters are read from the live work item only when the rows are written. If the item moves on in between, the stored event describes a situation that never existed.

Every row of one event should describe the work item as it was when its command was created. Row order, columns and null handling stay as they are. A work item that cannot be read will now fail at creation instead of at insert.

The command keeps a reference to the `WfiWorkItem` in its `workItem` field and goes back to it when the main row is fed and when the child rows are listed. `feedValueContextForInsert` asks it for the item index and the state, `getMdmComponentDecision` asks it for the interaction and that interaction's state, `getSpecificLabel` hands it to `WorkflowDisplayPolicy`, and `getAdditionalInserts` asks it for the component invocation with its input and output parameters. All of that happens at insert time.

The profiles are treated differently. `offeredTo` is collected in the constructor from `aWorkItem.getOfferedToProfiles()`, and `allocatedTo` is a final command field, so both are settled once the command exists. One main row and its children therefore draw on two different moments: creation for the people and the interaction reference, insert for everything else.

This matters because creation and writing are separate steps. The caller I know of, `WhgWorkItem`, builds this command and passes it straight to `registerCommand`, which suggests that the rows are written later, probably when a batch of registered commands is processed. I have to check how long that gap can be, but the class should not depend on it being empty. A history record is the one place where a later value must not leak into an earlier event.

Take an item with index 2, offered to profiles A and B, allocated to nobody, whose state formats as "offered" when the command is created. Suppose it is allocated to A before the insert, and its state then formats as "allocated". With the present lines the row says index 2, state "allocated" and a null AllocatedTo, next to two offered-to rows. An allocated item without an allocated profile is a contradiction. With the new lines the state was copied at creation, so the row says "offered", AllocatedTo is null, and the two offered-to rows agree with it.

Parameters show the same effect. Suppose an input named "amount" holds 100 at creation and the work item's value becomes 250 before the insert. The present loop walks `workItemInteraction.getInput().getParameters()` at insert time, so it stores 250. After the change the name and value are copied at creation, and the row stores "amount" with 100, still flagged as input.

There are two consistent choices: read everything late, or read everything early. Reading late would mean moving the profile lookups out of the constructor. The header comment says that they are resolved there first so that their table refs can be read when the rows are fed, which probably means that the factories need to know those commands before writing starts. Late reading would also describe the item at the time of writing instead of at the time of the event. So I read everything early.

A lighter option is to keep the work item reference and copy only the index and state. That fixes the most visible contradiction but leaves the decision, the label and the parameters drifting. I prefer to drop the `workItem` field altogether. Once the class no longer holds the item, no method can read it late by accident, and the compiler enforces the rule better than a comment could.

Table refs have to stay late. The parent event, the interaction command and the profile commands give their refs through `getTableRefOrNull`, and a ref is probably only there once the row concerned has been written. I therefore leave the interaction and allocated profile lookups in `feedValueContextForInsert` as they are. What moves is what the work item itself says, together with the label that the display policy derives from it.

For the parameters, copying the list is not enough. `WfbVariableValue` may be updated in place, and a copied list would then still show the new value. I introduce a small `ParameterValue` that takes the name and the value out of the variable when it is built. It offers the same two getters, so the parameter row feeds its columns exactly as before and only the declared type changes. The value is held as an `Object`, since `setValue` already accepts strings, integers and booleans in these rows and nothing here needs a narrower type. If a value were itself a mutable object, only the reference would be fixed, and I accept that limit.

The label is simpler. `getSpecificLabel` already builds a fresh `Label` from the user message, so the localized entries belong to this command and nobody else changes them. I keep those `LabelForLocale` objects in a list. With no user message the method returned null and the caller skipped the message rows. An empty list gives the same result without the null check, because the loop simply adds nothing. The process instance now comes from the event passed to the constructor, which assumes that the event already knows its instance at that point. It probably does, but it needs checking.

Failures move with the reads. A work item without a state, or without a component invocation, raises a null pointer exception today when its rows are fed or its children are listed. It will raise the same exception from the constructor, so before registration and closer to the cause. I add no new tolerance, because silently writing a partial history would be a different decision. The two tolerated null cases of the decision, no interaction and an interaction without a state, still give a null column.

The child commands themselves are still built inside `getAdditionalInserts`, from the copied values. I could build them in the constructor and just return the list, but commands probably carry their own insert state, and creating them on each call is what happens now. Keeping that also leaves the order untouched: offered-to rows, then messages, then inputs, then outputs. The amount of reading does not grow either, since each value is fetched once at creation instead of once at insert. The cost is that the copied values stay in memory until the command is written, which is small next to holding the whole work item.

The comments need to follow. The header says that the constructor resolves the interaction and profile commands, and it should now also say that the remaining values are read there and that only table refs are read at insert time. The comment about the two null cases names the method that computes the decision, so it follows the new name. I rename the helpers to start with "read" and make them static, which shows that they work on the item they are given and not on state held by the command.

A test should create the command, then change the item's index, state, interaction state, label and one parameter value, and only then feed the rows. It should expect the original values in the main row and in every child row. A second case with no user message and no parameters should yield only the offered-to rows, and a third with two locales, three inputs and one output should confirm the order and the input flag. It is also worth pinning that a profile command whose table ref appears only after creation still reaches the row, since that is the one read that must remain late.

@@ -2,7 +2,9 @@
  * Writes the history of one work-item event as one main row and several child rows. The main row
  * holds the event reference, item index, state, interaction, decision and allocated profile. The
  * constructor resolves the interaction and profile commands through the shared factories first, so
- * their table refs can be read when the rows are fed. getAdditionalInserts then yields offered-to
+ * their table refs can be read when the rows are fed. It also copies every other value it needs
+ * from the work item, so that all rows of the event describe the item as it was when the command
+ * was created. Only table refs are read at insert time. getAdditionalInserts then yields offered-to
  * rows, one message row per locale, and input and output parameter rows. Each child row is a
  * nested command bound to the same event.
  */
@@ -28,7 +30,15 @@
 {
     private static final com.valbenia.schema.Path TABLE_PATH = WfiHPaths._WorkItemEvent.getPathInSchema();
 
-    private final WfiWorkItem workItem;
+    // Values copied from the work item by the constructor. The work item itself is not kept, since
+    // it can move on between the creation of this command and the insert of its rows.
+    private final Integer itemIndex;
+    private final String state;
+    private final String mdmComponentDecision;
+    private final List<LabelForLocale> specificLabels;
+    private final List<ParameterValue> inputParameters;
+    private final List<ParameterValue> outputParameters;
+
     private final WhcAbstractCommand interaction;
     private final WhcAbstractCommand allocatedTo;
     private final List<WhcAbstractCommand> offeredTo;
@@ -39,7 +49,10 @@
             final WhcCommandFactories factories)
     {
         super(TABLE_PATH, anEvent);
-        this.workItem = aWorkItem;
+        this.itemIndex = Integer.valueOf(aWorkItem.getItemIndex());
+        this.state = aWorkItem.getState().format();
+        this.mdmComponentDecision = readMdmComponentDecision(aWorkItem);
+
         // The interaction command is looked up with getOrCreate, keyed by the interaction's
         // formatted primary key, and its table ref is read later in feedValueContextForInsert.
         this.interaction = factories.getOrCreateInteractionCommand(aWorkItem.getInteractionKey().primaryKeyFormat());
@@ -56,6 +69,12 @@
                         .map(Profile::format)
                         .map(factories::getOrCreateProfileCommand)
                         .collect(Collectors.toList());
+
+        this.specificLabels = readSpecificLabels(aWorkItem, anEvent);
+
+        final WfbComponentInvocation invocation = aWorkItem.getInteraction();
+        this.inputParameters = readInputParameters(invocation);
+        this.outputParameters = readOutputParameters(invocation);
     }
 
     /**
@@ -71,11 +90,11 @@
     {
         // The Id column holds the parent event's table ref, which links this row to its event.
         vc.setValue(getEvent().getTableRefOrNull(), WfiHPaths._WorkItemEvent._Id);
-        vc.setValue(Integer.valueOf(this.workItem.getItemIndex()), WfiHPaths._WorkItemEvent._ItemIndex);
-        vc.setValue(this.workItem.getState().format(), WfiHPaths._WorkItemEvent._State);
+        vc.setValue(this.itemIndex, WfiHPaths._WorkItemEvent._ItemIndex);
+        vc.setValue(this.state, WfiHPaths._WorkItemEvent._State);
         vc.setValue(this.interaction.getTableRefOrNull(), WfiHPaths._WorkItemEvent._Interaction);
-        // May be null, since getMdmComponentDecision has two null cases.
-        vc.setValue(getMdmComponentDecision(), WfiHPaths._WorkItemEvent._MdmComponentDecision);
+        // May be null, since readMdmComponentDecision has two null cases.
+        vc.setValue(this.mdmComponentDecision, WfiHPaths._WorkItemEvent._MdmComponentDecision);
         vc.setValue(getAllocatedToTableRef(), WfiHPaths._WorkItemEvent._AllocatedTo);
         // Returns true whichever columns are null, unlike the offered-to row, whose result depends
         // on its profile ref.
@@ -86,9 +105,9 @@
      * Returns the formatted state of the work item's interaction, or null when there is no
      * interaction or the interaction has no state.
      */
-    private String getMdmComponentDecision()
-    {
-        final Interaction interaction = this.workItem.getWorkItemInteraction();
+    private static String readMdmComponentDecision(final WfiWorkItem aWorkItem)
+    {
+        final Interaction interaction = aWorkItem.getWorkItemInteraction();
         if (interaction == null)
             return null;
         final Interaction.State state = interaction.getState();
@@ -98,20 +117,47 @@
     }
 
     /**
-     * A Label is built only when the display policy gives a user message for this work item in the
-     * event's process instance; otherwise null, and no message rows are added.
-     */
-    private Label getSpecificLabel()
-    {
-        UserMessage userMessage = WorkflowDisplayPolicy.getSpecificLabelAsUserMessage(workItem, getEvent().getProcessInstance());
-
-        if (null == userMessage) {
-            return null;
-        }
-
-        Label specificLabel = new Label();
+     * Returns the work item's specific label, one entry per locale. The list is empty when the
+     * display policy gives no user message for the work item in the event's process instance, and
+     * no message rows are added then.
+     */
+    private static List<LabelForLocale> readSpecificLabels(
+            final WfiWorkItem aWorkItem,
+            final WhcEvent anEvent)
+    {
+        final List<LabelForLocale> labels = new ArrayList<>();
+        final UserMessage userMessage =
+                WorkflowDisplayPolicy.getSpecificLabelAsUserMessage(aWorkItem, anEvent.getProcessInstance());
+        if (userMessage == null)
+            return labels;
+
+        final Label specificLabel = new Label();
         specificLabel.setLocalizedDocumentationsForEBXLocales(userMessage);
-        return specificLabel;
+        for (final LabelForLocale label : specificLabel.getLocalizedDocumentations())
+            labels.add(label);
+        return labels;
+    }
+
+    /**
+     * Copies the input parameters of the invocation, in the order the invocation returns them.
+     */
+    private static List<ParameterValue> readInputParameters(final WfbComponentInvocation anInvocation)
+    {
+        final List<ParameterValue> values = new ArrayList<>();
+        for (final WfbVariableValue parameter : anInvocation.getInput().getParameters())
+            values.add(new ParameterValue(parameter));
+        return values;
+    }
+
+    /**
+     * Copies the output parameters of the invocation, in the order the invocation returns them.
+     */
+    private static List<ParameterValue> readOutputParameters(final WfbComponentInvocation anInvocation)
+    {
+        final List<ParameterValue> values = new ArrayList<>();
+        for (final WfbVariableValue parameter : anInvocation.getOutput().getParameters())
+            values.add(new ParameterValue(parameter));
+        return values;
     }
 
     @Override
@@ -126,21 +172,15 @@
             commands.add(new WhcEventWorkItemOfferedTo(event, offered));
 
 
-        Label specificLabel = getSpecificLabel();
-        if (null != specificLabel) {
-
-            // Each localized documentation of the label becomes its own message row, so the row
-            // count equals the label's locale count.
-            for (final LabelForLocale label : specificLabel.getLocalizedDocumentations()) {
-                commands.add(new WhcEventWorkItemMessage(getEvent(), label));
-            }
-        }
-
-        final WfbComponentInvocation workItemInteraction = this.workItem.getInteraction();
+        // Each localized documentation of the label becomes its own message row, so the row count
+        // equals the label's locale count, or zero when there is no specific label.
+        for (final LabelForLocale label : this.specificLabels)
+            commands.add(new WhcEventWorkItemMessage(event, label));
+
         // Inputs are flagged TRUE and outputs FALSE, so both sets can share one parameter table.
-        for (final WfbVariableValue parameter : workItemInteraction.getInput().getParameters())
+        for (final ParameterValue parameter : this.inputParameters)
             commands.add(WhcEventWorkItemParameter.inputParameter(event, parameter));
-        for (final WfbVariableValue parameter : workItemInteraction.getOutput().getParameters())
+        for (final ParameterValue parameter : this.outputParameters)
             commands.add(WhcEventWorkItemParameter.outputParameter(event, parameter));
         return commands;
     }
@@ -183,7 +223,7 @@
                 WfiHPaths._WorkItemEventParameter.getPathInSchema();
 
         private final Boolean isInput;
-        private final WfbVariableValue parameter;
+        private final ParameterValue parameter;
 
         /**
          * Private, so instances come only from inputParameter and outputParameter, which fix the
@@ -192,7 +232,7 @@
         private WhcEventWorkItemParameter(
                 final WhcEvent anEvent,
                 final Boolean isInput,
-                final WfbVariableValue aParameter)
+                final ParameterValue aParameter)
         {
             super(TABLE_PATH, anEvent);
             this.isInput = isInput;
@@ -211,16 +251,42 @@
 
         static WhcEventWorkItemParameter inputParameter(
                 final WhcEvent anEvent,
-                final WfbVariableValue aParameter)
+                final ParameterValue aParameter)
         {
             return new WhcEventWorkItemParameter(anEvent, Boolean.TRUE, aParameter);
         }
 
         static WhcEventWorkItemParameter outputParameter(
                 final WhcEvent anEvent,
-                final WfbVariableValue aParameter)
+                final ParameterValue aParameter)
         {
             return new WhcEventWorkItemParameter(anEvent, Boolean.FALSE, aParameter);
+        }
+    }
+
+    /**
+     * Name and value of one parameter, taken from the variable when this object is built, so that a
+     * later change of the variable does not reach the history.
+     */
+    private static final class ParameterValue
+    {
+        private final String name;
+        private final Object value;
+
+        ParameterValue(final WfbVariableValue aVariable)
+        {
+            this.name = aVariable.getName();
+            this.value = aVariable.getValue();
+        }
+
+        String getName()
+        {
+            return this.name;
+        }
+
+        Object getValue()
+        {
+            return this.value;
         }
     }
 
